On the quest screen, the app bar's back action and the bottom button each carry their own copy of the step that resets the scroll and then handles the action. Keep that step in one place so the two cannot drift apart. Behaviour must stay the same.

The app bar callback and the button's lightClick callback have the same body. Each launches a coroutine that calls scrollState.scrollTo(0), then calls questActionTypeManager. The only difference is the argument, which is EventQuestActionType.Back in one and EventQuestActionType.Next in the other. Each copy also has its own comment explaining the reset. If someone later changes how the scroll resets, for example by animating it, they have to remember both callbacks, or Back and Next will behave differently.

I want one local lambda, resetScrollAndHandle, which takes the EventQuestActionType, launches the scroll reset and forwards the action. It sits just before DefaultAppBar, so the app bar and the button further down in the same content can both use it. Moving the scroll call into questActionTypeManager would also remove the copies, but it would mix scroll handling with question handling, and I would rather leave that lambda alone. I declare the new lambda's type as (EventQuestActionType) -> Unit, so whatever questActionTypeManager returns is discarded, and neither callback has a result to deal with.

The order has to survive: the launch comes first, and the action call follows without waiting for the scroll to finish. For example, if scrollState is at 240 and the user taps the app bar, the present code launches scrollTo(0) and then passes Back to questActionTypeManager. With the shared lambda the same two calls happen in the same order, and a tap on the enabled button does the same with Next. The ifTrue(isToNextEnable) guard stays around lightClick, so when isToNextEnable is false the button still gets no click handler, and neither the scroll nor the action runs.

No new import is needed, because the lambda uses only coroutineScope, scrollState and questActionTypeManager, which both callbacks already use. A UI test should scroll a long option list, trigger Back and Next in turn, and check each time that the scroll position returns to 0 and that the matching action is handled once.

@@ -204,13 +204,17 @@
         val currentQuestion = questionList.getOrNull(currentQuestIndexData)
         val totalCount = questionList.size
 
-        // Scrolls back to the top before the Back action so the new question starts at its
-        // beginning.
-        DefaultAppBar(title = currentQuestIndexString) {
+        // Resets the shared scroll to the top before the given action, so the new question starts
+        // at its beginning. Both the app bar and the bottom button go through it.
+        val resetScrollAndHandle: (EventQuestActionType) -> Unit = { questActionType ->
             coroutineScope.launch {
                 scrollState.scrollTo(0)
             }
-            questActionTypeManager(EventQuestActionType.Back)
+            questActionTypeManager(questActionType)
+        }
+
+        DefaultAppBar(title = currentQuestIndexString) {
+            resetScrollAndHandle(EventQuestActionType.Back)
         }
         Text(
             modifier = Modifier
@@ -304,11 +308,7 @@
                 )
                 .ifTrue(isToNextEnable) {
                     lightClick {
-                        // Resets the shared scroll to the top before the Next action.
-                        coroutineScope.launch {
-                            scrollState.scrollTo(0)
-                        }
-                        questActionTypeManager(EventQuestActionType.Next)
+                        resetScrollAndHandle(EventQuestActionType.Next)
                     }
                 }
                 .padding(horizontal = 16.dp, vertical = 12.dp),
